The header counts on the project monitoring screen (running systems, open rate, unhandled faults, total systems) are only fetched with a full page load. Left open, or returned to from another screen, it keeps showing old numbers until someone pulls to refresh, which is poor for a monitoring view.

Please keep the header current while the screen is in front: refresh it about once a minute, and straight away when the user comes back. This must happen quietly, with no loading indicator and no error toast. The system list, its paging and the data cut-off line should change only on a full load, as today.

The summary for the header is requested in getPageData, right after showLoading and side by side with the system list. That pairing suits opening the screen or pulling to refresh, but it means the header has no way of its own to catch up. The counts are the part of this screen that ages fastest, and they stay as they were at the last full load.

Take a project that shows 3 unhandled faults when the screen opens at 10:00:00. The user goes to another screen, one fault gets dealt with, and the user comes back at 10:00:40. Today nothing asks again on return, so the header still says 3 until a pull. With the new behaviour, coming back sends a summary request at once and the header goes to 2 when it is answered. If the user had simply stayed put, the first request would go out around 10:01:00.

The obvious shortcut is to call getPageData from onResume, but it does too much. It raises the loading indicator and asks for the system list as well. The list request depends on pageNum, so if the user has already paged ahead, a plain repeat would fetch whichever page comes next instead of refreshing what is on screen. Resetting pageNum to 1 first would replace the list and throw away the user's place. Asking only for the summary avoids all of that, because getProjectSummary takes just projectId and has nothing to do with paging.

For the timing I use a main-thread Handler and one Runnable that requests the summary and then posts itself again after SUMMARY_INTERVAL_MS, which is 60 * 1000 milliseconds. onResume posts it and onPause removes it, so no request is started while another screen is in front, and the handler does not hold a pending task for a screen that has gone away. Since the task is always removed on pause before it is posted again on resume, there is never more than one chain running.

The first onResume needs care. The screen's start-up has most likely just called getPageData by then, so an immediate second summary request would be waste. A flag, mReturning, starts false and is set in onPause. The first showing therefore waits a full interval, and every later onResume posts with a delay of 0. A newly created activity starts with the flag false again, which is right, because it also does its own full load.

The callbacks are shared, so getTopSuccess and getTopFail have to tell a load the user is waiting for from a quiet one. At present getTopFail always shows msg in a toast. On a phone that loses its connection, that would mean one toast a minute for as long as the screen stays open. I set mSummaryAsked in getPageData just before the summary request, and only an answer that finds it true may show the toast. Either callback clears it afterwards.

I considered tracking every outstanding request and skipping a timed one while another is unanswered. The trouble is that a single answer that never arrives would then block all later refreshes. With the single flag, an overlap is harmless: if a full load and a timed request are both out, the first answer counts as the asked one and the second is quiet. At worst, two failures produce one toast, which is what the user should see. The hideLoading call stays unconditional in both callbacks, since two requests already share one indicator and whichever answer is second already calls it with nothing left to hide.

The cut-off line needs the same flag. getTopSuccess writes yesterday's date with 23:59:59 into tvRestTime on every non-null answer. Suppose the screen opens at 23:58 on 9 May, so the line says 8 May. A timed answer at 00:01 would move it to 9 May while the rows below were still the ones loaded before midnight. The text speaks of this month's power use, which probably describes those rows, so I let the line move only when the answer belongs to a full load. If that load's summary fails, the line stays as it was until the next full load, just as it does now, even though a later timed answer may fill in the counts.

The generated MonitorIndexActivity_ extends this class, and everything I add is private apart from the two lifecycle overrides, which call super, so the subclass is unaffected. I should still check that the base activity leaves onResume and onPause as protected, overridable methods, which is probably so. The overview comment at the top also needs a few words about the timed refresh, because the request side now shares more than pageNum with the callbacks.

A test should pin down that the first onResume sends nothing before 60 seconds, that a pause and resume sends exactly one summary request and no list request, and that nothing is sent while paused. For the callbacks, it should call getTopFail after getPageData and expect one toast, then call it again and expect none. It should also check that a second getTopSuccess updates the counts but leaves tvRestTime alone.

@@ -6,9 +6,13 @@
  * top callbacks fill the header, and the list callbacks fill the adapter and move pageNum forward.
  * pageNum is the state shared between the request side and the callbacks. Pull-to-refresh resets
  * it to 1, and the adapter's load-more listener requests the next page.
+ * While the screen is in front, the summary alone is also requested on a timer, so the header
+ * counts stay current. mSummaryAsked tells the top callbacks a full load from such a quiet refresh.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.monitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +74,27 @@
      */
     private TextView tvOpenNum, tvOpenPercent, tvFaultNum, tvSystemTotal;
 
+    /**
+     * Time between two quiet requests for the header counts while the screen is in front.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 60 * 1000L;
+    private final Handler mSummaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSummaryTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getProjectSummary(projectId);
+            mSummaryHandler.postDelayed(this, SUMMARY_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while the summary of a full load is unanswered. Quiet requests leave it alone.
+     */
+    private boolean mSummaryAsked;
+    /**
+     * True once the screen has been paused, so the next onResume is a return to it.
+     */
+    private boolean mReturning;
+
     private MonitorPresenter mPresenter;
     @ViewById(R.id.rv_monitor_list)
     RecyclerView rvMonitor;
@@ -128,10 +153,27 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing waits a full interval because the page load has its own summary request.
+        // Coming back asks at once, since the counts may have changed in the meantime.
+        mSummaryHandler.postDelayed(mSummaryTask, mReturning ? 0 : SUMMARY_INTERVAL_MS);
+        mReturning = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mSummaryHandler.removeCallbacks(mSummaryTask);
+        mReturning = true;
+        super.onPause();
+    }
+
     private void getPageData() {
         // One loading indicator covers two requests, and whichever callback comes back first hides
         // it.
         showLoading();
+        mSummaryAsked = true;
         mPresenter.getProjectSummary(projectId);
         mPresenter.getSystemList(projectId);
     }
@@ -205,16 +247,24 @@
             tvSystemTotal.setText(getString(R.string.monitor_system_total, info.getSystemTotal()));
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            // The cutoff shown is always the end of yesterday.
-            tvRestTime.setText("本月耗电量，数据截止至" + CommonUtil.getYesterdayDate() + " 23:59:59");
-        }
+            // The cutoff shown is the end of the day before the last full load. A quiet refresh
+            // leaves it alone because the list is not loaded again with it.
+            if (mSummaryAsked) {
+                tvRestTime.setText("本月耗电量，数据截止至" + CommonUtil.getYesterdayDate() + " 23:59:59");
+            }
+        }
+        mSummaryAsked = false;
     }
 
     @Override
     public void getTopFail(String code, String msg) {
-        // Hides the loader and shows the server message. The header keeps its previous values.
+        // Hides the loader and, for a full load only, shows the server message. The header keeps
+        // its previous values.
         hideLoading();
-        ToastUtils.showShort(msg);
+        if (mSummaryAsked) {
+            ToastUtils.showShort(msg);
+        }
+        mSummaryAsked = false;
     }
 
     @Override
